An action can have an accelerator while its menu text carries no "@" shortcut part. Its whole label then ends up in the command id, so a plain "Save" bound to Ctrl+S asks for a command named after the label and the shortcut presumably does nothing. Such actions should be bound by the keys they actually carry. Actions that spell their shortcut after "@" must keep the ids they have today.

The handler tag comes from getCommandSuffix, which takes the native action's text and cuts it after the last '@'. If there is no '@', pos is negative and the entire label comes back. The guard in front of the call only checks that the desktop action's accelerator is not 0. It says nothing about how the label is written, so an action can pass the guard and still yield a tag that has nothing to do with keys.

Take a native action with text "Save" and accelerator SWT.CTRL | 'S'. Today the suffix is "Save" and the tag becomes "save", which is not a key sequence, so most likely no command has that id. With the new lines the suffix is "Ctrl+S", which the existing lower-casing and replacement turn into "m1+s", the same tag that "Save@Ctrl+S" gives. For "Save@Ctrl+S" the part after '@' is still returned first, so its tag stays "m1+s" whatever accelerator the native action reports.

The native JFace action already holds the accelerator as a key code, so I read the keys from there when the label is silent. Skipping such actions would avoid the odd id but leave the shortcut dead, which is no help to the user. JFace can also turn a whole accelerator into text, but as far as I recall its modifier names are translated. A translated "Ctrl" would slip past the replacement to m1. I therefore spell the modifiers out as fixed English words and leave only the key itself to Action.findKeyString, which also knows function and other special keys. The command modifier is written as "Meta", because that is the word the replacement already understands.

The desktop action and its native item could disagree: the first may report an accelerator while the JFace action still has 0. There are no keys to build from in that case, so the label is returned as it is now. A label that separates its shortcut with a tab has no '@' either, and it benefits as long as the native action carries the key code. With several modifiers I have to pick an order, and I use Ctrl, Meta, Alt, Shift. Whether the declared commands follow that order, and whether they name special keys the way JFace does, still has to be checked against their declarations. The comment above the guard describes only the '@' form, so it needs a sentence on the other source.

SWTDesktop calls activateHandlers with its action ids and needs no change, since only a private helper behaves differently. A test should pin down that "Save@Ctrl+S" still gives "m1+s" and that "Save" with SWT.CTRL | 'S' now gives the same. It should also cover "Save" with SWT.COMMAND | 'S', which gives "m1+s" too, and "Save" with a native accelerator of 0, which stays "save".

@@ -14,6 +14,7 @@
 import java.util.Locale;
 
 import org.eclipse.jface.action.Action;
+import org.eclipse.swt.SWT;
 import org.eclipse.ui.PlatformUI;
 import org.eclipse.ui.handlers.IHandlerActivation;
 import org.eclipse.ui.handlers.IHandlerService;
@@ -49,7 +50,8 @@
       CsAction action = actionManager.getAction(new CsActionInfo(commandTag));
       // Only actions with an accelerator get a handler; the command id takes the text after the
       // last '@', lower-cased, with ctrl and meta both mapped to m1, so "Save@Ctrl+S" yields
-      // "com.zentaria.guimph.m1+s".
+      // "com.zentaria.guimph.m1+s". Without an '@' in the text the keys come from the accelerator
+      // of the native action.
       if(action.getAccelerator() != 0) {
         String handlerTag = getCommandSuffix((Action) action.getToolkitAction().getNativeItem());
         handlerTag = handlerTag.toLowerCase(Locale.ENGLISH).replace("ctrl", "m1").replace("meta", "m1");
@@ -61,12 +63,34 @@
   }
 
   private String getCommandSuffix(Action action) {
-    String suffix = action.getText();
-    int pos = suffix.lastIndexOf('@');
+    String text = action.getText();
+    int pos = text.lastIndexOf('@');
     if(pos >= 0) {
-      suffix = suffix.substring(pos+1);
+      return text.substring(pos+1);
     }
-    return suffix;
+    int accelerator = action.getAccelerator();
+    return accelerator != 0 ? getAcceleratorText(accelerator) : text;
+  }
+
+  /**
+   * Spells out an SWT accelerator the way action texts do, e.g. "Ctrl+S". The modifier names are
+   * fixed rather than translated, since they become part of a command id.
+   */
+  private String getAcceleratorText(int accelerator) {
+    StringBuilder keys = new StringBuilder();
+    if((accelerator & SWT.CTRL) != 0) {
+      keys.append("Ctrl+");
+    }
+    if((accelerator & SWT.COMMAND) != 0) {
+      keys.append("Meta+");
+    }
+    if((accelerator & SWT.ALT) != 0) {
+      keys.append("Alt+");
+    }
+    if((accelerator & SWT.SHIFT) != 0) {
+      keys.append("Shift+");
+    }
+    return keys.append(Action.findKeyString(accelerator)).toString();
   }
 
 }
